Product analytics is all or nothing: an operator who wants to stop storing one noisy event type has to switch the whole feature off. Let operators list unwanted types in `product.analytics.ignored-event-types`, comma-separated, with a trailing `*` covering a family of types. Matching events are not stored and count as dropped under the reason `ignored_type`. With nothing configured, every type is stored as today.

The service has two controls here, the `enabled` flag and `maxEventsPerRequest`, and neither looks at what kind of event arrives. In the loop, once an event has passed the check that counts `invalid_event`, it goes straight into a new `ProductAnalyticsEvent`, whatever its type. One chatty type therefore costs rows at full rate, and the only relief is to turn everything off or to change the code that emits it. That is a poor choice when the same method takes both client telemetry from a controller and server-side events such as signup attribution.

I want a configured list of types, read with `@Value` like the limit above it. A comma-separated property converts to a `List<String>`, and an empty default should give an empty list under the usual Spring conversion. The field also gets an empty initialiser, so an instance built without property injection has nothing to trip over. Event types tend to come in families, so a trailing `*` as a prefix match is worth having. Full regular expressions would be more power than this needs, and easier to get wrong in a properties file.

The check belongs directly after the validity check and before the row object is created. It should use the type as it would be stored, trimmed and cut to 120 characters, because that is the value an operator sees in the table. So I compute it once and use it both for the match and for `setEventType`. The drop goes to the existing dropped counter with its own reason, since silently missing rows would look like a fault. I leave the type out of the tags, because client-supplied values there could multiply the number of series.

Take the setting `ui.hover,player.*`. An event of type ` ui.hover ` is stored today as `ui.hover`; with the setting it is skipped and adds one to `ignored_type`. An event of type `player.seek` is skipped through the prefix `player.`, while `player` has no dot, does not match and is still stored. `UI.Hover` is stored too: the stored type keeps its case, so the comparison is case-sensitive. A blank entry matches nothing, since a type that gets this far is not blank. A lone `*` leaves an empty prefix and ignores everything, which is the natural reading, and I say so in the comment.

An ignored event still uses up its position in the loop, exactly as an invalid one does, so the per-request limit keeps its meaning. Tests should pin an exact match with surrounding spaces, a prefix match beside a near miss, the counter reason, a mixed batch where only the unlisted events are saved, and an empty list that stores everything. A batch made up only of ignored events should save nothing; the existing handling of an empty batch probably covers that, but it deserves its own case.

@@ -51,6 +51,13 @@
 
   @Value("${product.analytics.max-events-per-request:200}")
   private int maxEventsPerRequest;
+
+  /**
+   * Comma-separated event types that are not stored. An entry ending in * covers every type that
+   * starts with the text before it. Empty by default, so every type is stored.
+   */
+  @Value("${product.analytics.ignored-event-types:}")
+  private List<String> ignoredEventTypes = List.of();
 
   public void recordTelemetryEvents(
       UUID userId,
@@ -85,13 +92,22 @@
             "reason", "invalid_event").increment();
         continue;
       }
+      // Matched in the form it would be stored in. Like an invalid event, an ignored one still uses
+      // up its slot.
+      String type = trimTo(src.getType(), 120);
+      if (isIgnoredType(type)) {
+        meterRegistry.counter(
+            "layers_product_analytics_events_dropped_total",
+            "reason", "ignored_type").increment();
+        continue;
+      }
       ProductAnalyticsEvent dst = new ProductAnalyticsEvent();
       dst.setId(UUID.randomUUID());
       dst.setUserId(userId);
       dst.setWorkspaceId(parseWorkspaceId(src.getData()));
       dst.setVideoId(src.getVideoId());
       dst.setAttachmentId(src.getAttachmentId());
-      dst.setEventType(trimTo(src.getType(), 120));
+      dst.setEventType(type);
       dst.setSource(Boolean.TRUE.equals(src.getServer()) ? "server" : "client");
       // The session id is taken from the event first, then the header, then the guest session. It
       // is trimmed to 128 characters, and whitespace-only ends up null.
@@ -126,6 +142,21 @@
     }
   }
 
+  /**
+   * The comparison is case-sensitive. A lone * ignores every type, and a blank entry matches none.
+   */
+  private boolean isIgnoredType(String type) {
+    for (String entry : ignoredEventTypes) {
+      String pattern = entry.trim();
+      if (pattern.endsWith("*")) {
+        if (type.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+      } else if (type.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean robotRequest() {
     // Outside a servlet request, for example on a thread with no bound request, the call counts as
     // not automated.
